When a paused video resumes, the show mark is told to start its animation immediately, so someone who paused to look at the mark loses it the moment playback continues. Whoever sets up the state handling should be able to choose a time, in milliseconds, for which the mark stays put after a resume. A first play should not wait, repeated playing events should neither shorten nor restart the wait, and existing set-ups should behave as they do now.

Today the playing branch of `handle` makes no distinction between a video that starts and a video that resumes. While the plugin is active, every `PlaybackState.PLAYING` event for the tracked video posts `hideRunnable` straight away. The paused branch puts the view at `endY` and removes any queued `hideRunnable`, so the mark rests for as long as the pause lasts and is released the instant playback returns. Nothing records that a pause happened, which is why a grace period has nowhere to hang.

I add the wait as a second constructor argument, `resumeHoldMillis`, and let the one-argument constructor pass `0L`. The plugin subscribes with `new ShowMarkStateSubscriber(this)`, and that has to keep its immediate animation. With zero, the delay stays `0L` and `postDelayed` with no delay is equivalent to `post`, so the old path is preserved, including the fact that two quick playing events queue the runnable twice. A negative value also means no wait, because the check is for greater than zero.

The simplest version would be a flag set on pause and cleared on the next play. That breaks when the player reports `PLAYING` twice: the second event would find the flag cleared and post at once, cutting the wait short. Never clearing it is no better, since each later event would begin a fresh wait. So I keep a deadline, `holdUntil`, fixed by the first play after a pause and reset to `0L` by the next pause. I also store the id of the paused video, so that pausing one video does not delay the first play of another.

Take a hold of 1500 and a tracked video that was paused, with `PLAYING` arriving at uptime 10000. The present lines post the runnable immediately. The new ones set the deadline to 11500 and post with a delay of 1500. A repeated `PLAYING` at 10400 also posts immediately today; with the hold it gets the remaining 1100. One at 20000 is past the deadline and gets 0. If the video had never been paused, `heldVideoId` would not match and the delay would be 0 from the start.

A longer-lived queued runnable brings its own edge cases. A pause during the wait is already covered, because the paused branch removes the callback. If the plugin moves to another video during the wait, the leftover runnable could fire a second time after the new video has started, so with a hold set I clear the queue before posting. If the plugin goes inactive during the wait and no further event gets through the guard, the runnable can still fire late; its teardown probably removes it, but that has to be checked before a hold is switched on. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on.

Tests should pin down that the one-argument constructor posts without delay after a pause, that a first play never waits, that a repeated play keeps the original deadline, that pausing mid-wait cancels the runnable and earns a full new wait, and that a pause on one video leaves a different one unaffected.

@@ -6,13 +6,28 @@
 
 import android.animation.AnimatorSet;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ShowMarkStateSubscriber extends DualFlagBase {
     public final ShowMarkViewPlugin owner;
 
+    private final long resumeHoldMillis;
+    // Video that was last paused, and the uptime at which its hold ends (0 until it resumes).
+    private String heldVideoId;
+    private long holdUntil;
+
     public ShowMarkStateSubscriber(ShowMarkViewPlugin plugin) {
+        this(plugin, 0L);
+    }
+
+    /**
+     * @param resumeHoldMillis how long the mark stays at rest after a paused video resumes; zero or
+     *     less lets it animate right away
+     */
+    public ShowMarkStateSubscriber(ShowMarkViewPlugin plugin, long resumeHoldMillis) {
         super();
+        this.resumeHoldMillis = resumeHoldMillis;
         this.owner = plugin;
     }
 
@@ -27,9 +42,23 @@
         ShowMarkViewPlugin plugin = this.owner;
         if (plugin.videoId != null && plugin.videoId.equals(nonPlayerReleasedRmtCtrlEvent.videoId) && plugin.active) {
             // When playing, posts the position runnable so the mark animates once its icon is on
-            // screen.
+            // screen. After a pause, the runnable first waits for the resume hold, if one is set.
             if (nonPlayerReleasedRmtCtrlEvent.state == PlaybackState.PLAYING) {
-                ((Handler) ServiceLocator.getService(1, 34301, plugin.injector)).post(plugin.hideRunnable);
+                Handler handler = (Handler) ServiceLocator.getService(1, 34301, plugin.injector);
+                long delay = 0L;
+                if (this.resumeHoldMillis > 0) {
+                    // A runnable still waiting from an earlier event must not fire as well.
+                    handler.removeCallbacks(plugin.hideRunnable);
+                    if (plugin.videoId.equals(this.heldVideoId)) {
+                        long now = SystemClock.uptimeMillis();
+                        // Only the first play after a pause sets the deadline; repeats keep it.
+                        if (this.holdUntil == 0L) {
+                            this.holdUntil = now + this.resumeHoldMillis;
+                        }
+                        delay = Math.max(0L, this.holdUntil - now);
+                    }
+                }
+                handler.postDelayed(plugin.hideRunnable, delay);
             } else if (nonPlayerReleasedRmtCtrlEvent.state == PlaybackState.PAUSED) {
                 ShowMarkAnimator animHelper = plugin.animHelper;
                 AnimatorSet animatorSet = animHelper.animatorSet;
@@ -51,6 +80,9 @@
                 }
                 ShowMarkViewPlugin plugin2 = this.owner;
                 ((Handler) ServiceLocator.getService(1, 34301, plugin2.injector)).removeCallbacks(plugin2.hideRunnable);
+                // The next play of this video counts as a resume and starts a new hold.
+                this.heldVideoId = plugin2.videoId;
+                this.holdUntil = 0L;
             }
         }
     }
